A screen that must not be interrupted has no way to keep popups away for a while. Every posted popup goes straight to the main-thread bus, and every request for the most important queued one sends it too. The only way out today is to clear the queue, which loses the popups. Let a screen hold popups back and let them through later. Nothing still relevant may be lost, popups replaced or withdrawn in the meantime must not turn up, and overlapping holds must work. Removals still go out at once. Without a hold, everything behaves as it does now.

Today queueing a popup and showing it are one step. postEvent either replaces a matching queued record or appends the new one, and then calls postToBus whatever happened before. dispatchHighestPriority has a single early exit, for an empty queue; past that it goes looking for a record to send. Nothing in either path lets a caller say "not now".

That matters because the callers are scattered. Alarm and popup parsers post whenever a message arrives, and the base activities and fragments ask for a dispatch on their own account. A screen that wants quiet cannot coordinate with all of them. One activity already calls clear() on the queue, which is the only tool at hand, and it throws the records away instead of delaying them.

So I want the queue itself to know that popups are on hold. Queueing carries on as before and only the last step, the send, waits. This is the right place because both routes to the bus pass through this class, so no parser or screen that posts today has to learn anything new. The alternative of making each poster check some flag would spread the rule over many files and would be forgotten in the next one.

I use a counter for the hold and not a boolean. Two parts of the app may want quiet at the same time, for instance a screen and a fragment inside it, and with a boolean the first to finish would end the hold for both. With a counter, popups flow again only when the last hold ends. A release with no hold open returns without touching the counter, so it can never go negative and cancel somebody's later hold.

The harder question is what to send at the end. The tempting answer is to call dispatchHighestPriority and be done, but that is not equivalent to what the posts would have done. It sends one record, and its search starts from a highest count of -1, so a record whose count is that low is probably never chosen at all. postEvent, on the other hand, sends whatever it is given without looking at the count. A popup held back and then left to the dispatch could therefore stay silent for good.

Instead I remember each record whose send was withheld, in m_HeldEvents, and send them in posting order when the last hold ends. Before each send I check that the very same object is still in the queue. That one check covers replacement, withdrawal by id, a direct remove and a clear, because all of them take the old object out of the queue. I compare with == and not equals, since I want this exact record and do not want to lean on how ScanRecord defines equality.

Take an example with a hold open. A record with start time 5 is posted, then a newer one with start time 5, then one with start time 7, and then a removal for ride 7 arrives. Under the present lines all three records go to the bus as they are posted, with the removal after them. Under the new lines only the removal goes out during the hold. The held list has three entries, the queue has just the newer record for 5, and the release sends that one alone.

Dispatch requests need separate treatment, because they concern records that may have been queued long before the hold. If a screen resumes during a hold and the queue is not empty, I note that a dispatch was wanted, and the last release runs it once after the withheld posts, however many requests came in. It picks from the queue as it stands then. It can send a record that the loop has just sent, but a post followed by a screen resume can already do that today, so I accept it. With an empty queue the existing early exit still comes first and nothing is noted.

Removals should not wait. removeMatchingEvents announces a RemovePopupEvent on the main-thread bus, and a popup that was already open when the hold began probably relies on that to close. Delaying it would leave a withdrawn message on the screen, which is the opposite of what a hold is for. I leave its code alone and only say so in a comment, as somebody reading the hold methods will ask.

Threads are the other concern. Parsers probably post from a background thread while screens hold and release on the main one. If the check of the counter and the addition to the held list were separate, a release could slip in between and the record would sit in the list unsent. Both happen under one lock. The release copies the list and resets the state under that lock, then sends outside it, so no bus code runs while the lock is held. Since postEvent queues the record before trying to deliver it, a release that finds it in the list also finds it in the queue, unless it has really been dropped.

The release loop goes through the same delivery method as postEvent, and the late dispatch goes through its public method. If another hold starts while a release is still sending, the remaining records are simply held again. With no hold open the counter is 0, so deliverPopup goes directly to postToBus and the dispatch carries on as before, which keeps existing callers where they are.

Tests should pin down that a post under a hold reaches the queue but not the bus, that two holds need two releases, and that a stray release changes nothing. They should also cover the replaced and the removed record from the example, a record with count -1 that still arrives after the release, and several dispatch requests that collapse into one. What remains for a screen's author is pairing the calls: a hold that is never released silences popups for the whole app, so the comment on the hold method states the pairing.

@@ -2,7 +2,8 @@
  * Keeps one app-wide queue of ScanRecord popups, matched by start time or timestamp. postEvent
  * replaces a matching queued record or appends a new one, and also sends the record to the
  * main-thread bus. dispatchHighestPriority re-sends the queued record with the largest count.
- * removeMatchingEvents drops records by id and announces the removal on the bus.
+ * Between holdPopups and the matching releasePopups neither of them sends anything; the release
+ * makes up for it. removeMatchingEvents drops records by id and announces the removal on the bus.
  */
 package com.galdavik.txflexapp.wrappers;
 
@@ -11,14 +12,23 @@
 
 import com.galdavik.txflexapp.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PopupEventQueue extends EventQueue<ScanRecord> {
 
     public static final class InstanceHolder {
         public static final PopupEventQueue instance = new PopupEventQueue();
     }
+
+    // Guards the three hold fields below. Never held while sending to the bus.
+    private final Object m_HoldLock = new Object();
+    private int m_HoldCount = 0;
+    // Records posted during a hold, in posting order; some may have left the queue since.
+    private final List<ScanRecord> m_HeldEvents = new ArrayList<>();
+    private boolean m_DispatchHeld = false;
 
     private PopupEventQueue() {
         super();
@@ -43,6 +53,8 @@
     public void dispatchHighestPriority() {
         if(!hasEvents())
             return;
+        if(holdBackDispatch())
+            return;
         Iterator<ScanRecord> iter = iterator();
         ScanRecord scanRecord = null;
         int highestCount = -1;
@@ -66,17 +78,20 @@
     public void postEvent(ScanRecord event)
     {
         Log.d("PopupEventBusWrapper", "postEvent "+event.getLabel());
-        // The bus post below runs whether the record replaced a queued one or was appended.
+        // The delivery below runs whether the record replaced a queued one or was appended.
         if(!replaceMatching(m_PopupEventComp, event)) {
             enqueueEvent(event);
         }
-        postToBus(event);
+        deliverPopup(event);
     }
 
     public void addToFront(ScanRecord event){
         insertAt(0, event);
     }
 
+    /**
+     * Takes effect at once even while popups are held, so that an open popup can still be closed.
+     */
     public void removeMatchingEvents(long rideId, long tripId, long objectId) {
         if(hasEvents()) {
             Iterator<ScanRecord> iter = iterator();
@@ -85,6 +100,72 @@
             }
         }
         MainThreadBus.getInstance().postOnMainThread(new RemovePopupEvent(rideId,tripId,objectId));
+    }
+
+    /**
+     * Keeps popups off the bus, while still queueing them, until releasePopups is called. Holds
+     * add up, so each call needs its own releasePopups.
+     */
+    public void holdPopups() {
+        synchronized (m_HoldLock) {
+            m_HoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release sends the held records that are still queued, in posting
+     * order, and then runs a held dispatch once. Does nothing when no hold is open.
+     */
+    public void releasePopups() {
+        List<ScanRecord> heldEvents;
+        boolean dispatchHeld;
+        synchronized (m_HoldLock) {
+            if(m_HoldCount == 0)
+                return;
+            m_HoldCount--;
+            if(m_HoldCount > 0)
+                return;
+            heldEvents = new ArrayList<>(m_HeldEvents);
+            dispatchHeld = m_DispatchHeld;
+            m_HeldEvents.clear();
+            m_DispatchHeld = false;
+        }
+        for (ScanRecord heldEvent : heldEvents) {
+            if(isStillQueued(heldEvent))
+                deliverPopup(heldEvent);
+        }
+        if(dispatchHeld)
+            dispatchHighestPriority();
+    }
+
+    private void deliverPopup(ScanRecord event) {
+        synchronized (m_HoldLock) {
+            if(m_HoldCount > 0) {
+                m_HeldEvents.add(event);
+                return;
+            }
+        }
+        postToBus(event);
+    }
+
+    private boolean holdBackDispatch() {
+        synchronized (m_HoldLock) {
+            if(m_HoldCount > 0)
+                m_DispatchHeld = true;
+            return m_HoldCount > 0;
+        }
+    }
+
+    // Looks for this very object: a replaced record must not count as queued.
+    private boolean isStillQueued(ScanRecord event) {
+        if(!hasEvents())
+            return false;
+        Iterator<ScanRecord> iter = iterator();
+        while (iter.hasNext()) {
+            if(iter.next() == event)
+                return true;
+        }
+        return false;
     }
 
     /**
